The bind method of the portrait people item wraps its only view lookup in a labelled block, with a mutable id that can only ever hold one value. Make the found and missing outcomes readable at a glance, with results and failures exactly as today.

Today bind declares an unassigned int id, opens a block labelled missingId, sets id to R.id.iv_image inside it, looks the image view up, and breaks out of the label when the lookup returns null. That shape pays off when several lookups share one failure exit and id records which of them failed. Here there is one lookup, and the comment above the block has to explain that reaching the code after it always means iv_image is missing. The name missingId also serves twice, as the label and as the String holding the resource name, which makes the jump harder to follow.

I want the condition to state the outcome directly: if ivImage is not null, build the binding and return it; otherwise fall through to the failure report. I considered returning early on null and putting the report inside that branch, but that moves the reporting code for no gain. Testing for the found case leaves the construction and the report where they are. With id gone, both the lookup and getResourceName name R.id.iv_image themselves. That constant then appears twice, which I accept because each call now says which view it concerns, and there is no variable to trace between them.

Take a ConstraintLayout root with an ImageView iv_image below it: the present lines skip the break and return a binding holding both views, and the new condition is true and returns the same binding. Take a ConstraintLayout without that view: at present the lookup gives null, the break leaves the block, and the helper receives "Missing required view with ID: " followed by the resource name. In the new form the condition is false and the same text reaches the same helper.

The cast must stay after the null check. A root of another type that does contain iv_image still fails with ClassCastException, while one lacking it still gets the missing view report first. The trailing return null also stays, since the compiler needs a return after the helper call. A test should pin down the successful bind, the message for a missing iv_image, and that order of failures for a wrong root type.

@@ -60,24 +60,15 @@
 
     @NonNull
     public static ItemPortraitPeopleViewBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the one that was not found.
-        int id;
-        // The block has one lookup, so reaching the code after it always means iv_image is
-        // missing.
-        missingId: {
-            id = R.id.iv_image;
-            // The lookup skips the root and searches its subtree, and it returns null if the root
-            // is not a ViewGroup.
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
+        // The lookup skips the root and searches its subtree, and it returns null if the root
+        // is not a ViewGroup.
+        ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivImage != null) {
             // The cast throws ClassCastException if the root view is not a ConstraintLayout.
             return new ItemPortraitPeopleViewBinding((ConstraintLayout) rootView, ivImage);
         }
         // Reports the missing id by resource name, as in package:id/iv_image.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(R.id.iv_image);
         ThrowHelperAdapter.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
